The search history only ever shows the six most recent station pairs, but nothing ever removes the older ones. Every new pair stays in the table for good, hidden from the history list, so the table keeps growing with rows nobody can see or delete one by one. Deleting a visible entry also brings a long-forgotten search back into the list. History should hold only the six most recent pairs. Older ones should be dropped as new searches arrive, and tables that are already oversized should be trimmed when the database is opened.

Today insertHistory calls replace with the two stations and two carriers, and getAllHistory reads the table ordered by _id descending with a limit of "6". The cap exists only in the read query. The table itself has no bound. Each distinct station pair adds a row with a higher AUTOINCREMENT id. Re-searching a stored pair only swaps its row for a new one, so the row count grows by one for every new pair a user ever searches. The only things that shrink the table are truncateHistory, which clears everything, and selectivelyTruncate, which removes one row by id. The history dialog builds its list from getAllHistory and passes the id of a listed row to selectivelyTruncate. A user can therefore only ever reach the newest six rows. The rest are dead weight.

The dead rows are also visible in behaviour. Say a user searches seven distinct pairs, which get ids 1 to 7. getAllHistory returns ids 7, 6, 5, 4, 3, 2. If the user deletes the entry with id 5, the next read returns 7, 6, 4, 3, 2, 1, so a search they never saw in the list comes back. With the cap enforced in storage, the seventh insert removes id 1 straight away, and deleting id 5 leaves 7, 6, 4, 3, 2. Five entries after deleting one of six is what a user would expect. This is the one difference a caller will notice, and it is the point of the task.

I want a single source for the number six. I'll introduce a private constant for the history size and use it both in the limit of getAllHistory and in the trimming query. The read limit and the storage cap then cannot drift apart. The constant stays private, because nothing outside this class needs it today.

The trimming is one delete on the history table. Its where clause keeps only the ids returned by a subselect that orders by _id descending with a limit of the cap. I considered pruning by a computed cutoff id, such as the maximum id minus six. That breaks as soon as selectivelyTruncate or replace leaves gaps in the id sequence, which happens all the time here, because replace deletes and reinserts. The NOT IN subselect picks exactly the rows getAllHistory would return. The tie-break sort keys in getAllHistory never matter because _id is unique, so the two selections match. AUTOINCREMENT keeps ids rising between full clears. truncateHistory resets the sequence only after emptying the table, so the highest ids are always the most recent searches.

The trim runs inside insertHistory, right after replace, and I'll wrap both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. Once the call returns, the table never holds more than six rows. If the delete throws, the new row rolls back with it instead of pushing the table over the cap. Re-searching a pair that is already stored is handled without any special case. replace deletes the old row and inserts a new one, the count stays the same, and the trim deletes nothing when six or fewer rows remain. The same holds for the first few searches after a clear.

Existing installs may already have tables far larger than six rows. Trimming only on insert would leave those rows until the next search. Once a user deletes entries from the dialog, the hidden rows would resurface before then. So open also calls the trim once, right after getting the writable database. Every caller opens the adapter before any other use, and the class header already says open must come first, so this runs before any read. It costs one small delete per open, which is negligible for a table this size.

Some comments become false and have to be mended. The class header says the class "hands back the latest six". It should now say the table is capped at six, and describe that open and insertHistory trim the overflow. The comment in getAllHistory speaks of "the limit of 6". It should refer to the constant and note that after pruning the table holds no more rows than that. The comment on CREATE about replace moving a pair to the front stays accurate and needs no change. truncateHistory and selectivelyTruncate need no changes.

Callers keep working as they do. ScheduleSearchFragment still calls open, insertHistory and close with the same arguments. The dialog still gets a cursor with the same columns and order. The existing test inserts two pairs, well under the cap, so it is unaffected. The limit argument to query is still a string, now produced from the constant, and its value is unchanged.

A test should insert seven distinct pairs and check three things: getAllHistory returns six rows, the first pair inserted is gone from the table entirely (checked with an unrestricted query), and deleting one listed row leaves five. A second case should re-insert an already stored pair when six are present and confirm that nothing else is evicted and the pair moves to the front. A third should fill more than six rows without going through insertHistory, then open the adapter again and confirm the table has been trimmed to the newest six.

@@ -1,8 +1,9 @@
 /*
- * Keeps recently searched station pairs, with their carriers, in a history table and hands back
- * the latest six. open must come before any other call, since it creates the helper and writable
- * database the queries use. insertHistory adds or refreshes a pair, and the two truncate methods
- * remove one row or all of them.
+ * Keeps recently searched station pairs, with their carriers, in a history table capped at the
+ * latest six and hands those back. open must come before any other call, since it creates the
+ * helper and writable database the queries use, and it trims any rows beyond the cap that were
+ * stored before the cap existed. insertHistory adds or refreshes a pair and then drops whatever
+ * falls past the cap, and the two truncate methods remove one row or all of them.
  */
 package com.mivivio.db;
 
@@ -23,6 +24,12 @@
 	public static final String KEY_ID = "_id";
 	
 	private static final String[] COLUMNS = {KEY_ID,KEY_DEPART,KEY_ARRIVE,KEY_DEPART_CARRIER,KEY_ARRIVE_CARRIER};
+	
+	/**
+	 * Most pairs the history holds. getAllHistory returns at most this many rows, and open and
+	 * insertHistory delete everything older, so the table never grows past what can be shown.
+	 */
+	private static final int MAX_HISTORY = 6;
     
     /**
      * Uniqueness covers only the two stations. Because insertHistory uses replace, which overrides
@@ -44,6 +51,8 @@
     public void open() {
         mOpenHelper = new NctdDbOpenHelper(mContext);
         mDB = mOpenHelper.getWritableDatabase();
+        // Tables filled before the cap existed may hold many hidden rows; trim them once here.
+        pruneHistory();
     }
     
     public void close() {
@@ -51,9 +60,10 @@
     }
     
     public Cursor getAllHistory() {
-    	// Since _id is unique, the later sort keys never change the order; the limit of 6 keeps
-    	// the six rows with the highest ids, newest first.
-    	return mDB.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_ID + " DESC, " + KEY_DEPART + " ASC, " + KEY_ARRIVE + " ASC, " + KEY_ARRIVE_CARRIER + " ASC, " + KEY_DEPART_CARRIER + " ASC", "6");
+    	// Since _id is unique, the later sort keys never change the order; the limit of MAX_HISTORY
+    	// keeps the rows with the highest ids, newest first. After pruning the table holds no more
+    	// rows than that anyway.
+    	return mDB.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_ID + " DESC, " + KEY_DEPART + " ASC, " + KEY_ARRIVE + " ASC, " + KEY_ARRIVE_CARRIER + " ASC, " + KEY_DEPART_CARRIER + " ASC", String.valueOf(MAX_HISTORY));
     }
     
     public void truncateHistory() {
@@ -73,7 +83,25 @@
     	initialValues.put(KEY_ARRIVE, arriveStation);
     	initialValues.put(KEY_DEPART_CARRIER, departCarrier);
     	initialValues.put(KEY_ARRIVE_CARRIER, arriveCarrier);
-    	mDB.replace(TABLE_NAME, null, initialValues);
+    	// The insert and the trim run in one transaction, so the table never holds more than
+    	// MAX_HISTORY rows once this returns, and a failed trim does not leave the new row behind.
+    	mDB.beginTransaction();
+    	try {
+    		mDB.replace(TABLE_NAME, null, initialValues);
+    		pruneHistory();
+    		mDB.setTransactionSuccessful();
+    	} finally {
+    		mDB.endTransaction();
+    	}
+    }
+    
+    /**
+     * Deletes every row except the MAX_HISTORY with the highest ids. Ids only grow between full
+     * clears, so these are the most recently searched pairs, the same rows getAllHistory returns.
+     */
+    private void pruneHistory() {
+    	mDB.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+    			+ " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_HISTORY + ")", null);
     }
   
 }
